Members of a column definition set can only be added at the end or removed. There is no way to change the order of an existing member without deleting and re-creating it, which loses its position and is refused anyway once the set has transactions. Administrators need a way to move a single member one place forward in the set. The preselect position must stay untouched, and the same transaction check must apply as for create and delete.

Today the order inside a set is fixed by the three-argument create. A preselect definition gets transaction index 0. Every other definition gets getIndexMax plus one through getNewIndex. After that the index only changes when delete moves all later members down by one. Nothing lets a caller reorder existing members. The only workaround is to delete a member and create it again, and then it always lands at the end. Both steps also fail once checkTransactions reports a message for the set, so there is a real gap in what an administrator can do with a set.

I want a public operation, moveUp(columnDefinitionId, number, environment), that swaps a member's index with the member directly before it. A swap keeps indices dense and unique, so nothing else has to shift. That makes it simpler and safer than a general "move to index n", which would need a range shift like the one in delete. A caller can still reach any position by repeating the move.

It follows delete's shape closely. The result starts ok, and checkTransactions adds its message when there is one. A missing row yields "columnDefinitionSet_not_found". A member at index 0 or 1 is refused with "preselect_not_valid", because index 0 is where create puts the preselect and moving index 1 up would displace it. I look the member up with findByPK rather than the manager, so a missing row becomes null instead of an exception. The work runs inside the current transaction, or a new one begun and committed here, exactly like create and delete.

The neighbour is found with the same kind of query delete uses, but on transactionIndex equal to index minus one. Each member found gets its lastTransactionIndex set to its old value, then moves to the mover's index. The mover records its old index and takes index minus one, matching how delete maintains lastTransactionIndex. If there is a gap and nobody sits at index minus one, the loop does nothing and the mover simply steps into the free slot. That still keeps the order consistent. The class header comment has to mention the new operation and its transaction check, otherwise it wrongly says only create and delete refuse changes.

As an example, take a set with preselect at 0 and definitions A at 1, B at 2 and C at 3. Today there is no call that puts C before B. With moveUp on C, B goes to 3 with lastTransactionIndex 2, and C goes to 2 with lastTransactionIndex 3. Calling moveUp on A leaves everything unchanged and returns a not-ok result with "preselect_not_valid". A test should pin down the swap, both lastTransactionIndex values, the refusal at indices 0 and 1, and the refusal when checkTransactions reports a message.

@@ -3,7 +3,8 @@
  * row has a transaction index giving its position in the set. Lookups go through findByPK, which
  * turns a missing row into null, to split definitions into those in and out of a set. Creating a
  * membership puts a preselect definition at index 0 and any other after the set's current highest
- * index. Deleting one moves later indices down by one. The three-argument create and delete refuse
+ * index. Deleting one moves later indices down by one. Moving one up swaps its index with the member
+ * just before it, never touching index 0. The three-argument create, delete and moveUp refuse
  * changes when SetBOAdapter.checkTransactions reports a message for the set.
  */
 package nl.quarara.timeconnect.admin.boadapters;
@@ -179,6 +180,61 @@
 		}
 	}
 
+	/**
+	 * Moves the column one position forward in the set by swapping its transaction index with the
+	 * member just before it. The preselect at index 0 keeps its place.
+	 */
+	public Result moveUp(int columnDefinitionId, int number, int environment) {
+		Result result = new Result();
+		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+		try {
+			result.setOk();
+			SetBOAdapter setBO = new SetBOAdapter();
+			String message = setBO.checkTransactions(number, environment);
+			if (message != null) {
+				result.setNotOk();
+				result.addMessage(message);
+			}
+
+			ECColumnDefinitionSet columnDefinitionSet = findByPK(columnDefinitionId, number, environment);
+			if (columnDefinitionSet == null) {
+				result.setNotOk();
+				result.addMessage("columnDefinitionSet_not_found");
+			} else if (columnDefinitionSet.getTransactionIndex() <= 1) {
+				result.setNotOk();
+				result.addMessage("preselect_not_valid");
+			}
+
+			if (result.isOk()) {
+				boolean alreadyBegined = transaction.isActive();
+				if (!alreadyBegined) {
+					transaction.begin();
+				}
+				int index = columnDefinitionSet.getTransactionIndex();
+				ExecutableQuery qry = QueryFactory
+						.create(ECColumnDefinitionSet.class,
+								"environment=?_env AND setNumber=?_set AND transactionIndex=?_ind");
+				qry.setParameter("_env", environment);
+				qry.setParameter("_set", number);
+				qry.setParameter("_ind", index - 1);
+				Object[] previous = qry.getCollection().toArray();
+				for (int i = 0; i < previous.length; i++) {
+					ECColumnDefinitionSet colSet = (ECColumnDefinitionSet) previous[i];
+					colSet.setLastTransactionIndex(index - 1);
+					colSet.setTransactionIndex(index);
+				}
+				columnDefinitionSet.setLastTransactionIndex(index);
+				columnDefinitionSet.setTransactionIndex(index - 1);
+				if (!alreadyBegined) {
+					transaction.commit();
+				}
+			}
+		} catch (Exception e) {
+			rollback(transaction, result, e);
+		}
+		return result;
+	}
+
 	public Result delete(int columnDefinitionId, int number, int environment) {
 		Result result = new Result();
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
